The More menu has no way to tell someone else about the mall the user is browsing. A "Share This Mall" row should sit just above "Select a Different PELROREN Property." and open the system share sheet with the mall's name.

Adding a row is awkward today. Clicks are routed by row position in two parallel tables, one with movies and one without. Each click also re-reads the movie setting, so if it changes after the list is built, a tap opens a different screen from the row shown. After this change, every tap should open the screen named on the tapped row.

Right now the menu is built in onCreate as a list of strings in DATA. "Directions" comes first, "Movies" is added only when MyUtility.getSavedMallMovieInfo returns exactly "yes", and then come Hours, Trends, Job Openings, Contact Us and the property switcher. onItemClick knows nothing about those strings. It calls getSavedMallMovieInfo a second time, takes one of two if/else ladders, and maps the bare position to a destination class. The comments in both places warn that the order and the ladders must change together, which shows the design is fragile.

The feature I want is a share entry. It needs to go before the last row, so the property switcher stays at the bottom. Under the position scheme that means rewriting both ladders. In the movie ladder, position 6 becomes share and 7 becomes select. In the other ladder, 5 becomes share and 6 becomes select. Both shifts have to be right at once. That is exactly the fragility the comments warn about, and any later row will hit it again.

There is also a real flaw beyond the inconvenience. The flag is read once when the list is built and again on every click, and nothing keeps the two reads in step. Suppose the saved movie flag is "yes" when the list is built, so DATA is Directions, Movies, Hours, Trends, Job Openings, Contact Us, Select. If the flag is later cleared while this activity stays alive, tapping the third row (position 2, labelled "Hours") falls into the non-movie ladder. There position 2 starts Trends. Position 1, labelled "Movies", starts Hours. The user sees one label and gets a different screen.

So the click handler should dispatch on what the row says rather than where it sits. The list that fed the adapter is DATA itself, since the adapter keeps a reference to the same ArrayList. That makes DATA.get(position) exactly the label the user saw. getView also stores that string as the view's tag, so view.getTag() would give the same answer. I prefer reading DATA, because it does not depend on a view-recycling detail of the adapter and needs no cast.

To keep the build and dispatch sides from drifting through a typo, I'll put the row labels in private static final String constants next to the other fields. onCreate will add them and onItemClick will compare against them. The visible texts stay exactly as they are today: "Directions", "Movies", "Hours", "Trends", "Job Openings", "Contact Us" and "Select a Different PELROREN Property." The only new text is "Share This Mall". The movie condition in onCreate stays the same case-sensitive equals("yes") check. It is now the only place that reads the flag, so the row set is decided once and clicks follow it.

In the new onItemClick, each screen row sets a Class<?> target. One shared block then builds the Intent, puts "ActiveTab" = 4 and calls startActivity. Every destination still gets ActiveTab 4, as before, and I keep the comment saying so. The share row calls a new shareMall method and the last row still calls selectDifferentProperty, unchanged. A row with no matching label does nothing. That matches today, where a position outside the ladder falls through silently. Keeping the mapping as an if/else chain on string equals stays in the file's existing style and works on any Java level the project targets. A switch on strings might not.

shareMall builds an ACTION_SEND intent with type text/plain. It puts mallName as EXTRA_SUBJECT and "Check out " + mallName + "!" as EXTRA_TEXT, and launches it through Intent.createChooser with the title "Share via". Everything used is on android.content.Intent, which the file already imports, so no new import is needed. Going through the chooser means a device with no share target shows the system's own empty chooser instead of throwing ActivityNotFoundException from a bare startActivity. mallName is the field filled from MyUtility.getSavedMallName in onCreate, so it names the same mall as the screen title.

Here are two worked examples under the new code. With the flag "yes", DATA has eight entries and position 6 is "Share This Mall", which opens the share chooser. Position 7 is the property switcher. With the flag anything else, for example "Yes" or "no", DATA has seven entries, position 5 is share and position 6 switches property. In the drifted case from earlier, the list was built with movies and the flag was cleared afterwards. Tapping position 2 now reads "Hours" from DATA and starts Hours, and position 1 reads "Movies" and starts Movies.

That last behaviour is the one change a user or a test would notice beyond the new row. A stale list now opens the screen it shows instead of whatever the current flag implies. I think that is plainly the intended behaviour, and the task states it. Whether the list should rebuild itself when the flag changes is a separate question, and I am leaving it alone. onResume only calls super, and refreshing there would be a different feature.

The comments need updating too. The class Javadoc claims click handling depends on row position, and the block in onCreate says the order must match position branches in onItemClick. Both become false. I'll rewrite them to say that dispatch is by label and that the order only controls what the user sees. The comment explaining that the flag is re-read at click time goes away, because it no longer is.

A test should pin down the full mapping for both flag values. In each case it should tap every position and check the component class of the started intent, including that ActiveTab is 4. It should check that the share position produces a chooser wrapping ACTION_SEND with text/plain and an EXTRA_TEXT containing the mall name. It should check that the final position still finishes the stacked activities and starts PelrorenMall. Finally, it should build the list with the flag "yes", switch the saved flag before clicking, and assert that position 2 still starts Hours.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Secondary menu whose click handling depends on row position, so the list order and onItemClick
- * must change together.
+ * Secondary menu. Clicks are dispatched on the label of the tapped row, so rows can be reordered
+ * or added in onCreate as long as onItemClick knows the label.
  */
 public class More extends CustomMainScreen implements AdapterView.OnItemClickListener {
 	
@@ -33,6 +33,16 @@
 	String mallName;
 	String response = "";
 	More more;
+	
+	// Row labels shared by the list built in onCreate and the dispatch in onItemClick.
+	private static final String ROW_DIRECTIONS = "Directions";
+	private static final String ROW_MOVIES = "Movies";
+	private static final String ROW_HOURS = "Hours";
+	private static final String ROW_TRENDS = "Trends";
+	private static final String ROW_JOBS = "Job Openings";
+	private static final String ROW_CONTACT = "Contact Us";
+	private static final String ROW_SHARE = "Share This Mall";
+	private static final String ROW_SELECT_PROPERTY = "Select a Different PELROREN Property.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -48,17 +58,18 @@
 			moreList = (ListView) moreLayout.findViewById(R.id.more_list);
 			DATA = new ArrayList<String>();
 			
-			// Row order here must match the position branches in onItemClick. Movies is added only
-			// when the saved flag equals exactly "yes" (case-sensitive), and the same check
-			// selects the branch at click time.
-			DATA.add("Directions");
+			// Row order here only decides what the user sees; onItemClick dispatches on the row
+			// label. Movies is added only when the saved flag equals exactly "yes"
+			// (case-sensitive).
+			DATA.add(ROW_DIRECTIONS);
 			if (MyUtility.getSavedMallMovieInfo(this).equals("yes"))
-				DATA.add("Movies");
-			DATA.add("Hours");
-			DATA.add("Trends");
-			DATA.add("Job Openings");
-			DATA.add("Contact Us");
-			DATA.add("Select a Different PELROREN Property.");
+				DATA.add(ROW_MOVIES);
+			DATA.add(ROW_HOURS);
+			DATA.add(ROW_TRENDS);
+			DATA.add(ROW_JOBS);
+			DATA.add(ROW_CONTACT);
+			DATA.add(ROW_SHARE);
+			DATA.add(ROW_SELECT_PROPERTY);
 		
 			EfficientAdapter adapter = new EfficientAdapter(this, DATA);
 			moreList.setAdapter(adapter);
@@ -154,64 +165,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The movie flag is re-read at click time and must match its value at build time, or
-		// clicks open the wrong screen. With movies, position 2 is Hours; without, position 1 is
-		// Hours.
-		if (MyUtility.getSavedMallMovieInfo(More.this).equals("yes")) {
-			if (position == 0) {
-				Intent i = new Intent(More.this, MapViewScreen.class);
-				// Every destination receives ActiveTab 4.
-				i.putExtra("ActiveTab", 4);
-				startActivity(i);
-				
-			} else if (position == 1) {
-				Intent i = new Intent(More.this, Movies.class);
-				i.putExtra("ActiveTab", 4);
-				startActivity(i);
-			} else if (position == 2) {
-				Intent i = new Intent(More.this, Hours.class);
-				i.putExtra("ActiveTab", 4);
-				startActivity(i);
-			} else if (position == 3) {
-				Intent i = new Intent(More.this, Trends.class);
-				i.putExtra("ActiveTab", 4);
-				startActivity(i);
-			} else if (position == 4) {
-				Intent i = new Intent(More.this, JobsOpening.class);
-				i.putExtra("ActiveTab", 4);
-				startActivity(i);
-			} else if (position == 5) {
-				Intent i = new Intent(More.this, ContactUs.class);
-				i.putExtra("ActiveTab", 4);
-				startActivity(i);
-			} else if (position == 6) {
-				selectDifferentProperty();
-			}
-
-		} else {
-			if (position == 0) {
-				Intent i = new Intent(More.this, MapViewScreen.class);
-				i.putExtra("ActiveTab", 4);
-				startActivity(i);
-			} else if (position == 1) {
-				Intent i = new Intent(More.this, Hours.class);
-				i.putExtra("ActiveTab", 4);
-				startActivity(i);
-			} else if (position == 2) {
-				Intent i = new Intent(More.this, Trends.class);
-				i.putExtra("ActiveTab", 4);
-				startActivity(i);
-			} else if (position == 3) {
-				Intent i = new Intent(More.this, JobsOpening.class);
-				i.putExtra("ActiveTab", 4);
-				startActivity(i);
-			} else if (position == 4) {
-				Intent i = new Intent(More.this, ContactUs.class);
-				i.putExtra("ActiveTab", 4);
-				startActivity(i);
-			} else if (position == 5) {
-				selectDifferentProperty();
-			}
+		// Dispatch on the label of the tapped row rather than its position, so a click always
+		// opens the screen the user saw, whatever the movie flag says now.
+		String label = DATA.get(position);
+		Class<?> target = null;
+		if (label.equals(ROW_DIRECTIONS)) {
+			target = MapViewScreen.class;
+		} else if (label.equals(ROW_MOVIES)) {
+			target = Movies.class;
+		} else if (label.equals(ROW_HOURS)) {
+			target = Hours.class;
+		} else if (label.equals(ROW_TRENDS)) {
+			target = Trends.class;
+		} else if (label.equals(ROW_JOBS)) {
+			target = JobsOpening.class;
+		} else if (label.equals(ROW_CONTACT)) {
+			target = ContactUs.class;
+		} else if (label.equals(ROW_SHARE)) {
+			shareMall();
+		} else if (label.equals(ROW_SELECT_PROPERTY)) {
+			selectDifferentProperty();
+		}
+		
+		if (target != null) {
+			Intent i = new Intent(More.this, target);
+			// Every destination screen receives ActiveTab 4.
+			i.putExtra("ActiveTab", 4);
+			startActivity(i);
 		}
 		
 	}
@@ -227,4 +207,13 @@
 		Intent i = new Intent(More.this, PelrorenMall.class);
 		startActivity(i);
 	}
+	
+	public void shareMall() {
+		// Offers the current mall's name to any app on the device that accepts plain text.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mallName);
+		share.putExtra(Intent.EXTRA_TEXT, "Check out " + mallName + "!");
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
 }
